When sampling ends with a tiny leftover offset while a fling is running, animate picks the index to snap to before it launches the job that deals with the fling. If that job moves the settings straight away, the snap still uses the old index and can throw them back to a position they have already left, or wipe out a real offset. The snap should always reflect the state at the moment it is made, and should not happen if the leftover is no longer negligible by then. The returned float must not change.

Once the sampled value is in hand, animate looks at the offset in animationSettings. If it is nonzero and smaller than 0.001 in size, the present lines store currentIndex() in a local, check whether the fling state is running, launch a job if it is, and finally call snapTo with the stored index and a zero offset. The decision and the target are therefore both fixed before the launch, while the write happens after it.

That order is only safe if launching the job can never touch the settings before launchJob returns. Nothing in these lines guarantees that. The job is built around the same settings object, and depending on the dispatcher of the scope it is launched in, its body may run up to its first suspension point inside the launch call. I infer that PagerScan probably changes the scroll position or ends the running fling, and that still has to be checked, but the snap should not depend on it either way.

Take an offset of 0.0005 at index 3 with a fling running. The present code stores 3 and launches the job. Suppose the job immediately settles the settings on index 4 with offset 0. The code then calls snapTo(3, 0.0f, false) and goes back a whole index, although nothing needed correcting any more. With the new lines, the offset is read again after the launch, is found to be 0, and no snap is made.

A second variant matters just as much. If the job leaves the settings at index 3 with an offset of 0.3, the stored index is still right but the snap is wrong, because it discards an offset that is not a rounding leftover at all. So merely reading the index later would be half a fix. Both the test on the offset and the index have to come from after the launch, and the snap has to be conditional on that second reading.

I considered moving the launch below the snap instead, so that no job could slip in between. That would reverse the documented order, in which the PagerScan job is launched first, and a running fling might then undo the snap. Waiting for the job to finish would be stricter, but it needs another suspension point in this hand-managed state machine and would delay the returned value. Reading the state again keeps the order and the timing, and costs only two cheap calls.

Since the same test is now needed twice, I put it in a small private function, isNegligibleOffset, rather than repeat the comparison. The present condition is written in the negative, with an empty-handed first branch that only reads the offset and ignores the result. Stating it positively lets that branch go. The discarded read has no visible purpose here, and as far as I can infer currentOffset() is a plain getter, so dropping the call should not matter.

Turning the condition around must not shift its limits. Zero is excluded now and stays excluded, the comparison with 0.001 stays strict, and the sign is still ignored through abs. A NaN offset is the case that could easily go wrong: today the negated comparison sends it to the branch that does nothing, and in the new form abs(offset) < 0.001 is false for NaN, so it is again left alone. An offset of 0.002 still leads to neither a launch nor a snap.

When no fling is running, or when the job is only queued and runs later, the second reading normally gives what the first one gave. With 0.0005 at index 3 the code still ends in snapTo(3, 0.0f, false), exactly as before. The only difference a caller can notice is in the case where the settings moved in between: the snap then goes to the newer index, or is skipped. The float handed back is taken from the sampler's outcome before any of this and is not affected. The header comment and the class description both describe the snap, so they need to say which state it relies on.

A test should use a scope that runs launched work immediately and settings whose fling state reports running. It should pin down three outcomes: a job that moves to index 4 with offset 0 leads to no snap, one that moves to index 4 with offset 0.0005 leads to a snap to 4, and one that leaves an offset of 0.3 leads to no snap. A further case without a fling, at 0.0005, should still snap to the current index, and each case should check that the sampled float is returned.

@@ -2,7 +2,9 @@
  * Wraps a value sampler as a float animator: animate runs sampler.sample as a suspending call and
  * returns its result as a Float. After sampling, if the settings show a nonzero offset smaller
  * than 0.001 in size, animate snaps them to the current index with zero offset. If a fling is
- * running at that moment, it also launches a PagerScan job first.
+ * running at that moment, it launches a PagerScan job first. The offset and the index are read
+ * again after that, so the snap is skipped if the offset is no longer that small, and otherwise
+ * goes to the index that is current by then.
  */
 package unnamed
 
@@ -11,7 +13,8 @@
 
 /**
  * Runs [sampler] and, once it has finished, snaps [animationSettings] back onto its
- * current index when only a negligible offset is left.
+ * current index when only a negligible offset is left. The snap relies on the index and offset
+ * in place when it is made, not on those from before a running fling was dealt with.
  */
 class SliderValueCollector(
     @JvmField val sampler: ValueSampler,
@@ -52,12 +55,8 @@
         }
         val floatValue = (outcome as Number).toFloat()
         val settings = animationSettings
-        // For example, an offset of 0.0005 is snapped, while 0 or 0.002 is left as it is.
-        if (settings.currentOffset() == 0.0f || !(abs(settings.currentOffset()) < 0.001)) {
-            settings.currentOffset()
-        } else {
-            // An offset this close to zero is reset to the current index.
-            val index = settings.currentIndex()
+        // A running fling is dealt with only when there is a leftover offset to snap away.
+        if (isNegligibleOffset(settings.currentOffset())) {
             if (settings.flingState.isRunning()) {
                 Coroutines.launchJob(
                     (settings.scopeHolder.getValue() as CoroutineScopeHolder).scope,
@@ -66,10 +65,23 @@
                     3
                 )
             }
-            // The snap does not change the returned value: the sampled float is returned as
-            // sampled.
-            settings.snapTo(index, 0.0f, false)
+            // The launched job may already have moved the settings, so the offset is checked
+            // again and the index is read only now. A snap to an index from before the launch
+            // could undo that move.
+            if (isNegligibleOffset(settings.currentOffset())) {
+                // The snap does not change the returned value: the sampled float is returned as
+                // sampled.
+                settings.snapTo(settings.currentIndex(), 0.0f, false)
+            }
         }
         return floatValue
     }
+
+    /**
+     * Tells whether [offset] is a leftover that should be snapped away: not zero, but smaller
+     * than 0.001 in size. For example, 0.0005 and -0.0005 are, while 0, 0.002 and NaN are not.
+     */
+    private fun isNegligibleOffset(offset: Float): Boolean {
+        return offset != 0.0f && abs(offset) < 0.001
+    }
 }
